When a user confirms or cancels the popup for deleting a search suggestion, the code that opened it never learns what happened. Confirming can submit the deletion, run only the suggestion's command, or do nothing because no search screen is attached or the command is of another kind. All of these look the same from outside, and so does cancelling. Let the opener of a suggestion deletion optionally be told which of these happened, so that it can, for example, show a message that is true. Popups opened the way they are today must behave exactly as before.

The callback is handed to a popup and then left alone. For a suggestion, run does its work and returns nothing, and onFinish and onCancel are empty. Whoever built the callback has no way to ask afterwards what came of it. An opener that wants to say "suggestion deleted" has to guess.

The guess is a poor one, because confirming does not always delete. If presenter.searchFragment is null, confirming does nothing at all. If the bound item's command is not case 7, the endpoint is null and the deletion is skipped. If the delete-suggestion extension is missing or the search screen is inactive, no feedback session is submitted, yet control still reaches the dispatch at the end. Only the remaining path submits feedback and then dispatches.

That gives three results of confirming that matter to an opener: feedback submitted and command dispatched, command dispatched alone, and nothing done. Cancelling is a fourth, since an opener that has put up some interim state wants to hear about that too. I name them SUBMITTED, COMMAND_ONLY, IGNORED and CANCELLED in a small nested enum, and pass one of them to a nested OutcomeListener. I do not split IGNORED by cause, because in both cases the suggestion is left alone and the opener would react the same way.

I considered a plain Runnable to be run after a successful deletion. It is smaller, but it leaves the silent cases silent, and those are the ones that make the present behaviour awkward. A getter for the last result is no better: the opener would still need to know when to read it. The popup already drives this object through callbacks, so passing the result on at the same moment fits.

SUBMITTED needs careful wording. The submission runs on the background executor and its result goes to an ErrorHandler2, so when run reaches its end the request has been handed over but may still fail later. Waiting for the real answer would mean changing the handler on the future and probably reporting from another thread, which is a larger change with its own questions. I keep the report synchronous, at the end of run, and say in the enum's comment that a later failure is not reported.

The listener comes in through a second constructor that takes a SuggestionItemPresenter and sets kind to 0. The outcomes only mean something for suggestion deletion, so offering a listener alongside an arbitrary kind would invite a combination that never reports properly. The typed parameter also rules out the ClassCastException that a wrong target gives with the Object constructor. The two constructors differ in their second parameter, an int against a listener, so no existing call becomes ambiguous, not even one passing null as the listener.

The existing constructor keeps its signature and stores a null listener. DetailPageFragment passes a request with 1 and SuggestionLongClickListener passes a presenter with 0; both still compile and get what they get today, since reporting is skipped when there is no listener. Their onCancel then has no effect, as now. I leave onFinish empty even with a listener, because a popup probably finishes after a confirmation as well, and reporting there could give the opener two answers for one popup.

Inside run I start with outcome set to IGNORED and a submitted flag set to false. The flag turns true right after the submission has been handed to FutureCallbacks, and the outcome is decided just after the dispatch returns. Reporting once, after the outer condition closes, covers the null search screen and the null endpoint without an extra branch for either. If something throws on the way, no outcome is reported and the exception leaves run as it does now.

Take a presenter whose searchFragment is null. Today run falls through and the opener hears nothing; with a listener it now hears IGNORED, and still nothing is dispatched. Take a presenter on an active search screen whose case-7 command carries the extension. Today the session is submitted and the command dispatched, again without a word to the opener. Now the same two things happen in the same order, and then the listener gets SUBMITTED. With the same command but an inactive screen, only the dispatch happens and the listener gets COMMAND_ONLY.

Tests should pin down one report per call for each of the four outcomes, and that SUBMITTED and COMMAND_ONLY arrive after the dispatch. They should also check that onFinish reports nothing, and that a callback built with the old constructor runs and cancels without error. A few comments need mending as well: the class description says that cancel does nothing, and the note above onFinish says that only run reacts. Neither holds once a listener is supplied, so I reword both, along with the remark about a missing search screen.

@@ -5,7 +5,9 @@
  * case-7 CommandProto. If it carries the delete-suggestion extension and the search screen is not
  * inactive, a feedback session is filled from the extension and submitted in the background, and
  * the row is removed from the list at once. The extension's command is then dispatched with the
- * suggestion tagged as the item to hide. Finish and cancel do nothing.
+ * suggestion tagged as the item to hide. A deletion callback may be given an OutcomeListener, which
+ * is told how a confirmation ended or that the popup was cancelled. Finish does nothing, and so
+ * does cancel when there is no listener.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
      * ClassCastException.
      */
     private final int kind;
+    /** Null unless the callback was built for a suggestion deletion with a listener. */
+    private final OutcomeListener outcomeListener;
 
     public SuggestionDeleteCallback(Object target, int type) {
         this.kind = type;
         this.target = target;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Builds a suggestion deletion callback (kind 0) that reports its outcome to the listener.
+     */
+    public SuggestionDeleteCallback(SuggestionItemPresenter presenter, OutcomeListener listener) {
+        this.kind = 0;
+        this.target = presenter;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -38,7 +52,9 @@
         }
 
         SuggestionItemPresenter presenter = (SuggestionItemPresenter) this.target;
-        // With no search screen attached, confirming does nothing at all.
+        Outcome outcome = Outcome.IGNORED;
+        boolean submitted = false;
+        // With no search screen attached, confirming does nothing beyond reporting IGNORED.
         if (presenter.searchFragment != null) {
             // Command case 7 yields the suggestion's CommandProto; any other case yields null and
             // the deletion is skipped.
@@ -81,6 +97,7 @@
                     // Submission runs on the fragment's background executor, and its result goes
                     // to an ErrorHandler2 built with 4.
                     FutureCallbacks.addCallback(fragment.navigationLogger.submit(navSession), fragment.backgroundExecutor, new ErrorHandler2(4));
+                    submitted = true;
                 }
 
                 // Reached whether or not the extension was present; if getField yields null, the
@@ -101,18 +118,51 @@
                 }
 
                 endpointHandler.dispatch(((EndpointResult) endpoint_3_actually).command, actionMap);
+                outcome = submitted ? Outcome.SUBMITTED : Outcome.COMMAND_ONLY;
             }
         }
+
+        reportOutcome(outcome);
     }
 
     /**
-     * Only run reacts; finishing or cancelling the popup leaves the suggestion untouched.
+     * Finishing the popup leaves the suggestion untouched and is not reported.
      */
     @Override
     public final void onFinish() {
     }
 
+    /**
+     * Leaves the suggestion untouched; only the outcome listener, if any, is told.
+     */
     @Override
     public final void onCancel() {
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /** How a suggestion deletion popup ended. */
+    public enum Outcome {
+        /**
+         * The feedback was handed over for submission and the command dispatched. The submission
+         * may still fail in the background; that is not reported.
+         */
+        SUBMITTED,
+        /** The command was dispatched, but no feedback was submitted. */
+        COMMAND_ONLY,
+        /** The popup was confirmed, but nothing was submitted or dispatched. */
+        IGNORED,
+        /** The popup was cancelled. */
+        CANCELLED
+    }
+
+    /** Told once per confirmation or cancellation, on the thread that calls the callback. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 }
